The test class for the kept diary has grown awkward to read and extend. The prepared save file is written with a bare stream that stays open if a write throws. The child game's session is one long string of commands glued together with newline escapes. Reading it or adding a step means counting backslashes, and the process launch clutters the test. The first loaded picture is fetched the same long way in every assertion. The setup and the child-game session should read as plain steps, with the same files, input bytes and checks as today.

Today `start()` opens an `ObjectOutputStream` on `screenshotdiary.sav` and writes a `Date` and a `ScreenshotNoteSerializable`, one call at a time. Only then does it call `close()`. If either `writeObject` throws, the stream is never closed and the failure surfaces mid-setup with a dangling handle in the temp folder. A try-with-resources block fixes that. Once that block exists, it is natural to move it into a small helper. The helper takes the folder and the objects to write in order. The setup line then says what goes into the save without the stream plumbing around it.

The last test carries the bigger weight. It builds the session as a single string of concatenated pieces, "pos 10 70 -5\ntime 30000\n…quit\n". It then starts the child JVM inline, writes the string to the child's standard input, closes it and waits. The commands are the interesting part of the test. The launch details and the newline bookkeeping bury them.

I want the test body to list the commands one per argument and leave the rest to a helper, `runGame`. It takes the game folder and the session lines as varargs, starts the process exactly as now and feeds the lines. It returns the exit code, so the assertion stays `assertEquals(0, …)` in the test itself. The helper joins the lines with "\n" and appends a final "\n". I closed the output stream with try-with-resources rather than two separate `getOutputStream()` calls, which needs an `OutputStream` import. The comment describing the child JVM's class path, headless flag, mod class and log.txt moves with the code it describes into the helper's doc comment. It stays true there.

Another option is to keep the session as a text block or a resource file. But a resource file would add a file outside this class. A varargs list keeps the script next to the assertions that depend on it, such as "pos 10 70 -5" matching "Position: (10, 70, -5)". A helper also pays off when another scripted-session test comes along, because it would only list its own commands.

The bytes sent to the child must not change. With the present lines the input is "pos 10 70 -5\ntime 30000\nkey F2\nkey F10\nkey F10\ntick 10\nclick 50 80\nclick 50 20\ntype in the trip\nkey RETURN\nquit\n". With the new lines, `String.join("\n", …)` over the eleven arguments gives the same text without the trailing newline, and the appended "\n" restores it. So the game reads "quit" as a complete last line, as before. A single-line session such as just "quit" would become "quit\n", which is also what the present style would produce.

The first two tests both reach into `root.screenshots.get(0)`. The second does it twice, once for `toString(1)` and once for `getMemo()`. A tiny `first()` helper names the only picture that survived loading. It keeps the assertions short without changing what they compare. The count check `assertEquals(1, root.screenshots.size())` stays as it is, but the second test calls `first()` without pinning the size itself.

For the save helper, the written order must stay `Date` first and note second. The loader probably reads the header before the notes, and the test relies on the second object being refused rather than the file being unreadable for another reason. Varargs keep the order exactly as given. The helper declares `IOException`, which needs its import. `start()` already throws `Exception`, so nothing else changes.

None of the assertions change. The test still expects one picture named real.png, "User: " with an empty memo, and the export message in chat. It still expects exit code 0 and the reloaded text "User: Player\nPosition: (10, 70, -5)\nTime: 1 days, 12:0 (6000 ticks)\n\n" with memo "in the trip". The chat test stays as it is, since it reads the chat list in one expression already. The refactor is proven right if every test keeps passing over the same prepared folder and the same child input.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,25 +44,36 @@
 		Files.write(new File(screenshots, "broken.png").toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
 		// The note names real.png with user Smuggler and memo smuggled; since the save must be
 		// refused, the tests expect an empty user and memo instead.
-		ObjectOutputStream sav = new ObjectOutputStream(new FileOutputStream(new File(screenshots, "screenshotdiary.sav")));
-		sav.writeObject(new Date());
-		sav.writeObject(new ScreenshotNoteSerializable(real, "Smuggler", 1, 2, 3, 4, "smuggled"));
-		sav.close();
+		save(screenshots, new Date(), new ScreenshotNoteSerializable(real, "Smuggler", 1, 2, 3, 4, "smuggled"));
 		Files.write(new File(dir.toFile(), "screenshot_diary").toPath(), new byte[0]);
 		mc = Play.game(dir);
 		root = ScreenshotManager.getInstance().theDiary;
 	}
 
+	/** Writes the given objects, in order, to screenshotdiary.sav in the folder. */
+	static void save(File folder, Object... objects) throws IOException {
+		try (ObjectOutputStream sav = new ObjectOutputStream(new FileOutputStream(new File(folder, "screenshotdiary.sav")))) {
+			for (Object object : objects) {
+				sav.writeObject(object);
+			}
+		}
+	}
+
+	/** The first picture the started game loaded into its root folder. */
+	static ScreenshotNote first() {
+		return root.screenshots.get(0);
+	}
+
 	@Test
 	void aPngThatIsNoPictureIsSkippedAndTheGameStarts() {
 		assertEquals(1, root.screenshots.size());
-		assertEquals("real.png", root.screenshots.get(0).getFile().getName());
+		assertEquals("real.png", first().getFile().getName());
 	}
 
 	@Test
 	void aSaveHoldingAForeignClassIsRefusedAndThePictureLoadsWithoutIt() {
-		assertEquals("User: ", root.screenshots.get(0).toString(1));
-		assertEquals("", root.screenshots.get(0).getMemo());
+		assertEquals("User: ", first().toString(1));
+		assertEquals("", first().getMemo());
 	}
 
 	@Test
@@ -70,19 +83,26 @@
 		assertTrue(line.startsWith("screenshot.exception.export "), line);
 	}
 
+	/**
+	 * Runs a separate game over gameDir, feeds it the session on standard input, one command per
+	 * line, and returns its exit code. The child JVM uses this test's class path and runs Main
+	 * headless with the mod class and the game folder, its output and errors going to log.txt.
+	 */
+	static int runGame(Path gameDir, String... session) throws Exception {
+		Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp",
+				System.getProperty("java.class.path"), Main.class.getName(), ScreenshotDiary.class.getName(), gameDir.toString())
+				.redirectErrorStream(true).redirectOutput(new File(gameDir.toFile(), "log.txt")).start();
+		try (OutputStream in = game.getOutputStream()) {
+			in.write((String.join("\n", session) + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		return game.waitFor();
+	}
+
 	@Test
 	void memosAndMetadataAreSavedWhenTheGameClosesAndLoadedAtTheNextStart(@TempDir Path gameDir) throws Exception {
 		Play.png(new File(gameDir.toFile(), "screenshots/trip"), "inner.png", 160, 90, 2);
-		String session = "pos 10 70 -5\ntime 30000\nkey F2\nkey F10\nkey F10\ntick 10\n"
-				+ "click 50 80\nclick 50 20\ntype in the trip\nkey RETURN\nquit\n";
-		// The child JVM uses this test's class path and runs Main headless with the mod class and
-		// the game folder, its output and errors going to log.txt.
-		Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp",
-				System.getProperty("java.class.path"), Main.class.getName(), ScreenshotDiary.class.getName(), gameDir.toString())
-				.redirectErrorStream(true).redirectOutput(new File(gameDir.toFile(), "log.txt")).start();
-		game.getOutputStream().write(session.getBytes(StandardCharsets.UTF_8));
-		game.getOutputStream().close();
-		assertEquals(0, game.waitFor());
+		assertEquals(0, runGame(gameDir, "pos 10 70 -5", "time 30000", "key F2", "key F10", "key F10", "tick 10",
+				"click 50 80", "click 50 20", "type in the trip", "key RETURN", "quit"));
 		// A new root folder over the same directory reloads what the game saved.
 		ScreenshotFolder loaded = new ScreenshotFolder(new File(gameDir.toFile(), "screenshots"), null);
 		loaded.loadScreenshots();
